Menu items can only be put into a menu by drawing their symbol into the layout rows. That is awkward for a single button at a fixed place, and a menu without layout rows always shows one empty row, even when every item could say where it belongs. Items should be able to name their slots themselves, under `slot` or `slots`, either as single numbers or as ranges like "10-16". The menu should grow rows as needed, up to six. Out-of-range or malformed entries, and slots already taken by another symbol, should be reported. Existing menu files must behave as before.

Today `load` builds the layout only from the string list at `layoutPath`. Each row is padded or cut to nine characters, the list is cut to `MAX_REIHEN` rows, and if nothing is left a single row of spaces is added with a warning. After that it reads the `items` section and files each `ItemSpec` twice, by action and by symbol. Everything else in the class goes through the symbol. `actionAt` looks up the symbol at the slot, `slotsOfAction` asks the layout for the slots showing the item's symbol, and `render` hands every slot the item whose symbol it shows. So the only way to place an item is to draw its character in the grid. An item section has no say in where it goes.

I want an item to be able to name its slots directly. The question is where that knowledge should live. One option is to keep a second map from item to explicit slots and teach `actionAt`, `slotsOfAction` and `render` to consult it. But the rest of the program asks the layout itself: the settings menu calls `config.layout().slotsOf(spec.symbol())` to find a toggle's slots and to decide whether a toggle is placed at all, and the plugin counts content slots with `layout().slotsOf(...)`. A side map would leave all those callers blind to explicit slots. I would end up with two answers to "where is this item".

So I write the item's symbol into the layout rows at the named slots while loading, before the rows are frozen with `List.copyOf`. After that the layout is the single truth. `slotsOf`, `at`, `actionAt`, `slotsOfAction`, `render`, `paging` and `fill` all see the placed items without any change to them, and so do the callers that walk the layout themselves. The `Layout` record keeps its shape: rows of exactly nine characters.

The slots are read from the item section under two keys: `slot` for a single value and `slots` for a list. I read both as strings. Bukkit's `getStringList` turns numbers in a list into their text, and `getString` gives the text of a plain number. That way "4", 4 and "10-16" all arrive in the same form. A range is split at a dash that is not the first character, so "-3" is parsed as the number -3 and rejected as out of range rather than read as an empty range start. Anything that does not parse, such as an empty string or a nested list, is reported with the item key and skipped. A slot below 0, a range whose end is before its start, or anything at or beyond `MAX_REIHEN * 9` is reported as well. In that message the valid span is given as 0 to 53. Duplicates within one item are dropped, so `slots: ["4", "3-5"]` yields 4, 3, 5 once each.

Placement happens after all items are read and after the existing cut to six rows. When a named slot lies in a row the layout does not have, rows of nine spaces are appended until it exists. Because slots are already bounded by `MAX_REIHEN * 9`, this can never push the menu past six rows. The row holding the slot is rebuilt with the item's symbol at column `slot % 9`. If the character there was neither a space nor the item's own symbol, another symbol is being overwritten, and I report which slot and which character. That covers both a clash with a drawn layout and two items naming the same slot. In the second case, the later item in file order wins, matching the order in which they are placed.

The empty-layout fallback has to move. It now runs after the placements, not before the items are read. A menu whose items all name their slots may legitimately have no layout list, and it should not be warned about or get a stray blank row. When neither layout rows nor explicit slots exist, the same warning text as today is logged and the same single empty row is added. So that case behaves exactly as before.

For example, take a layout with one row "#########", a filler with symbol '#', and an item with symbol 'x' and `slots: ["4", "19-20"]`. Under the present lines the `slots` key is ignored, `layout().slotsOf('x')` is empty, `rows()` is 1, and `actionAt(4)` is the filler's action. Under the new lines the layout becomes three rows. The first is "####x####". The second is nine spaces, because it is only needed to reach the third. The third is " xx" padded with spaces. `slotsOf('x')` gives 4, 19 and 20, `rows()` is 3, and `actionAt(4)` is the item's action. One warning says that slot 4 already showed '#'.

A second example is a file with no `menu.layout` at all and one item with `slot: 8`. Today that gives the "has no menu.layout" warning and one empty row, and the item appears nowhere. With the change there is no warning, one row with the item's symbol in the last column, and the item renders there.

Symbols remain the key into `bySymbol`. So if two items share a symbol, the later one already wins every slot showing it today, and that stays so for explicit slots too. An item may combine both methods: its symbol drawn in the layout and extra slots named in its section. `slotsOf` then returns the union in slot order. An item that names slots but whose symbol is a space would write spaces, which is no placement. That is as broken as drawing a space in the layout today, and I leave it alone.

I assume `ItemSpec.from` probably ignores section keys it does not know, so `slot` and `slots` do not disturb it. That still has to be checked. If it warned about unknown keys, those two would need to be allowed there. Nothing in `ItemSpec` needs to change, because the slots are read straight from the same `ConfigurationSection` that is handed to it.

To carry the placements from the item loop to the point where rows are written, I keep a small private record holding the item key, its symbol and its slots. The key is kept only for the messages. The two helpers are private static methods beside the other code. One reads the slot entries of a section, the other writes them into the rows. No new imports are needed, since `ArrayList`, `List` and `ConfigurationSection` are already used.

The comment at the top of the class says each item is placed on every slot that shows its symbol, and the `load` javadoc says where the layout and items live. Both have to mention that items can name their slots. The javadoc of `render` and `slotsOfAction` stays correct, because after loading, the named slots do show the item's symbol.

A test should pin several things down. `slots` with a mix of numbers and ranges produces exactly the expected `slotsOf` result in slot order. A slot in a missing row grows `rows()` to that row and no further. Entries like "abc", "54", "7-3" and "-1" each produce one warning and place nothing. Overwriting a drawn symbol produces the clash warning and the new action at that slot. A file with no layout and no explicit slots still yields one empty row and the original warning. A file without any `slot` keys yields the same layout as before.

@@ -1,6 +1,8 @@
 /*
  * A menu file read once: the title, the layout (one string a row, one character a slot) and the
- * items, each placed on every slot that shows its symbol. It answers which action a slot has and
+ * items, each placed on every slot that shows its symbol and on every slot it names itself under
+ * "slot" or "slots" (numbers or ranges such as "10-16"; the layout grows rows for them, up to six).
+ * It answers which action a slot has and
  * which slots an action has, and fills an inventory: render puts every placed item in, paging
  * hides the page buttons that lead nowhere, fill covers an item's slots with the filler (the item
  * whose action is "filler"), or empties them when there is none.
@@ -45,6 +47,10 @@
         }
     }
 
+    /** Slots an item names itself, with the item's key for the messages. */
+    private record Platzierung(String key, char symbol, List<Integer> slots) {
+    }
+
     private final String title;
     private final Layout layout;
     private final Map<String, ItemSpec> byAction;
@@ -62,7 +68,8 @@
      * Reads a menu file.
      *
      * @param yaml       the file
-     * @param layoutPath where the layout is; the title is beside it, the items under {@code items}
+     * @param layoutPath where the layout is; the title is beside it, the items under {@code items};
+     *                   an item may name its own slots under {@code slot} or {@code slots}
      * @param logger     broken entries are reported here
      */
     public static MenuConfig load(final YamlConfiguration yaml, final String layoutPath, final Logger logger) {
@@ -79,10 +86,7 @@
             logger.warning("The menu layout has " + zeilen.size() + " rows - only the first " + MAX_REIHEN + " are used.");
             zeilen.subList(MAX_REIHEN, zeilen.size()).clear();
         }
-        if (zeilen.isEmpty()) {
-            logger.warning("The menu has no " + layoutPath + " - it shows one empty row.");
-            zeilen.add(" ".repeat(9));
-        }
+        final List<Platzierung> platzierungen = new ArrayList<>();
 
         final Map<String, ItemSpec> byAction = new HashMap<>();
         final Map<Character, ItemSpec> bySymbol = new HashMap<>();
@@ -96,7 +100,16 @@
                 }
                 byAction.put(spec.action(), spec);
                 bySymbol.put(spec.symbol(), spec);
-            }
+                final List<Integer> slots = festeSlots(section, key, logger);
+                if (!slots.isEmpty()) {
+                    platzierungen.add(new Platzierung(key, spec.symbol(), slots));
+                }
+            }
+        }
+        platziere(zeilen, platzierungen, logger);
+        if (zeilen.isEmpty()) {
+            logger.warning("The menu has no " + layoutPath + " - it shows one empty row.");
+            zeilen.add(" ".repeat(9));
         }
         return new MenuConfig(title, new Layout(List.copyOf(zeilen)), byAction, bySymbol);
     }
@@ -158,4 +171,59 @@
             inventory.setItem(slot, item == null ? null : item.clone());
         }
     }
+
+    /**
+     * The slots an item names itself under {@code slot} or {@code slots}: numbers from 0 and ranges
+     * such as "10-16". Anything that is no slot of a chest menu is reported and skipped.
+     */
+    private static List<Integer> festeSlots(final ConfigurationSection section, final String key, final Logger logger) {
+        final List<String> eintraege = new ArrayList<>(section.getStringList("slots"));
+        if (section.contains("slot")) {
+            eintraege.add(0, section.getString("slot", ""));
+        }
+        final List<Integer> slots = new ArrayList<>();
+        for (final String eintrag : eintraege) {
+            final String text = eintrag.trim();
+            final int strich = text.indexOf('-', 1);
+            final int von;
+            final int bis;
+            try {
+                von = Integer.parseInt((strich < 0 ? text : text.substring(0, strich)).trim());
+                bis = strich < 0 ? von : Integer.parseInt(text.substring(strich + 1).trim());
+            } catch (final NumberFormatException e) {
+                logger.warning("Item '" + key + "' names slot '" + text + "', which is no number or range - it is skipped.");
+                continue;
+            }
+            if (von < 0 || bis < von || bis >= MAX_REIHEN * 9) {
+                logger.warning("Item '" + key + "' names slot '" + text + "' - slots run from 0 to "
+                        + (MAX_REIHEN * 9 - 1) + ", it is skipped.");
+                continue;
+            }
+            for (int slot = von; slot <= bis; slot++) {
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /** Writes each item's symbol onto the slots it names, adding empty rows where the layout is too short. */
+    private static void platziere(final List<String> zeilen, final List<Platzierung> platzierungen, final Logger logger) {
+        for (final Platzierung platzierung : platzierungen) {
+            for (final int slot : platzierung.slots()) {
+                while (zeilen.size() <= slot / 9) {
+                    zeilen.add(" ".repeat(9));
+                }
+                final StringBuilder zeile = new StringBuilder(zeilen.get(slot / 9));
+                final char vorher = zeile.charAt(slot % 9);
+                if (vorher != ' ' && vorher != platzierung.symbol()) {
+                    logger.warning("Item '" + platzierung.key() + "' takes slot " + slot + ", which already shows '"
+                            + vorher + "'.");
+                }
+                zeile.setCharAt(slot % 9, platzierung.symbol());
+                zeilen.set(slot / 9, zeile.toString());
+            }
+        }
+    }
 }
